Whenever the people list for a post is empty, it always shows the fixed "no echos" message, whichever screen opened it. A caller should be able to supply its own empty-list message through the fragment arguments. Existing callers must keep today's text.

Today getEmptyView inflates list_empty_text and always sets R.string.no_echos. The fragment's only caller-supplied input is its argument Bundle. getArgs fills that Bundle with the post id alone, and both newInstance overloads pass it through unchanged. So a screen that reuses this list for a different kind of post has no way to tailor the empty message. The wording is baked into the fragment.

The arguments are already the channel callers use. PeopleEchoPostActivity builds its intent extras with getArgs(postId) and then hands getIntent().getExtras() straight to newInstance(Bundle). An optional int string resource stored under a new key in that Bundle therefore reaches the fragment with no change to the activity or to either newInstance. I prefer this to a setter on the fragment, because a setter would be lost when the fragment is recreated, while arguments survive. I add a getArgs(String, int) overload that calls the existing getArgs and puts the resource id. The current getArgs(String) keeps its exact output, so existing callers keep their current text.

getEmptyView reads the key with getInt(key, R.string.no_echos). A missing key falls back to today's text. onAttach already dereferences getArguments(), so by the time the empty view is built the Bundle is known to exist, and no extra null handling is needed. The Bundle(1) capacity hint in getArgs does not matter, because Bundle grows as needed. The comment in getEmptyView needs updating, since it currently says the no-echos text is always shown.

Take getArgs("42") with newInstance: the Bundle has only post_id, getInt returns the default, and the list shows no_echos, the same as now. Take getArgs("42", someStringRes): the Bundle carries that id, and the empty list shows that string instead. A test should pin both cases. It should also check that getArgs(String) still produces a Bundle whose only key is post_id.

@@ -48,6 +48,7 @@
 
 	private final static int[] LOADER_IDS = { LOADER_ID };
 	private static final String ARGS_POST_ID = "post_id";
+	private static final String ARGS_EMPTY_TEXT_RES = "empty_text_res";
 	/**
 	 * Taken from the stored user in onAttach, so a token change takes effect only after the
 	 * fragment attaches again.
@@ -70,6 +71,15 @@
 	public static Bundle getArgs(String postId) {
 		Bundle args = new Bundle(1);
 		args.putString(ARGS_POST_ID, postId);
+		return args;
+	}
+
+	/**
+	 * Same as getArgs(String), and also sets the string resource shown when the list has no rows.
+	 */
+	public static Bundle getArgs(String postId, int emptyTextResId) {
+		Bundle args = getArgs(postId);
+		args.putInt(ARGS_EMPTY_TEXT_RES, emptyTextResId);
 		return args;
 	}
 
@@ -275,10 +285,13 @@
 
 	@Override
 	protected View getEmptyView(ViewGroup parent) {
-		// Uses the parent's context and shows the no-echos text when the list has no rows.
+		// Uses the parent's context and shows the text passed in the arguments, or the no-echos
+		// text when none was given, when the list has no rows.
 		TextView tv = (TextView) LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.list_empty_text, parent, false);
-		tv.setText(R.string.no_echos);
+		int emptyTextResId = getArguments().getInt(ARGS_EMPTY_TEXT_RES,
+				R.string.no_echos);
+		tv.setText(emptyTextResId);
 		return tv;
 	}
 
